The code screen forgets how long the user has already waited to ask for another code. Each time its view is built again, for example after a rotation or after the system has dropped the app while the user was reading the message elsewhere, the resend countdown goes back to a full 30 seconds, even if the wait was nearly or entirely over. The countdown should carry on from the time that has really passed, and the resend link should be there straight away if the wait has ended. A first visit and an accepted resend still get the full countdown.

The countdown today is nothing more than a stream of ticks. startSendAgainTimer takes 30 ticks from a one-second interval and computes the number on screen as 30 minus the tick. onViewCreated calls it with no argument, every time. The moment at which the user may ask again is never written down anywhere, so a newly built view has nothing to consult and can only begin at 30.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives as a message, the user goes to another app to read it, and the system is free to drop the process meanwhile. If the message never came, coming back is exactly when the resend link is wanted, and exactly when the present code hides it behind a new wait. A rotation has the same effect if the host activity is recreated for it.

What I need to remember is one value, the moment when the wait ends. I prefer that to saving the number of seconds left. A saved number is right only at the instant of saving, and the time spent away from the screen would not count. With the end moment stored, the remaining time is a subtraction whenever a view appears, however long the gap was and however many times the view is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch the wait or end it early. Uptime stands still while the device sleeps, and a phone in a pocket is a normal part of waiting for a message. Elapsed realtime keeps running through sleep and does not depend on the process, so a value written before the process is dropped still means the same thing in the next one.

The value lives in a nullable property, resendAvailableAt. Null means that no wait has begun on this screen, which differs from a wait that is over. The property alone covers the case where the same fragment instance gets a second view, for instance on return from the back stack. For a recreated instance, onSaveInstanceState writes the value into the bundle and onCreate reads it back.

I read it in onCreate and not in onViewCreated for a reason. A restored fragment may sit in the back stack without a view, and its state can be saved again before any view is built. If the value were picked up only with the view, that second save would find null and drop it. Reading it in onCreate keeps it through any number of such rounds.

startSendAgainTimer then takes the end moment as a parameter, with a fresh 30-second wait as its default. A call without an argument keeps its present meaning, which is what an accepted resend needs, and onViewCreated passes the remembered moment if there is one. I considered a separate method for resuming, but it would share the listener reset, the ticks and the text with the existing one, so a single path with a different starting number is simpler and cannot drift apart.

Take a screen opened when the clock reads 1,000,000 ms, with its view rebuilt at 1,012,600. Under the present lines the text goes back to 30 and the last tick, the one that turns the text into the link, falls 29 seconds later, at 1,041,600. With the end moment stored as 1,030,000, there are 17,400 ms left, which rounds up to 18. The text resumes at 18 and the last tick, number 17, falls at 1,029,600. Without the rebuild it would have come at 1,029,000.

So a rebuild can delay the link by less than a second, because the new ticks start at the moment of the rebuild and not on the old second marks. Rounding up is what guarantees that the link never comes earlier than it would have without the interruption. The error does not add up either, since each rebuild starts again from the same stored moment. I could align the first tick to the old marks, but that is more machinery than a fraction of a second deserves.

The second example is a wait that has run out. If the user returns at 1,095,000, the difference is minus 65,000 ms. Today they see 30 again. With the new calculation the rounded result is minus 64, and it is raised to 1. That lower bound is deliberate: with zero, take would let no tick through and the link would never appear. With 1, the very first tick is also the last, so the text becomes the link at once and needs no branch of its own.

The upper bound matters too. Elapsed realtime starts from zero after a reboot, so if an old value ever came back in such a case, the subtraction would give far too many seconds. A stored 1,030,000 against a clock at 5,000 would mean a wait of 1,025 seconds. Capping at 30 means that the worst outcome is the full wait that the user gets now. I do not expect saved state to outlive a reboot in practice, but the cap costs nothing in the same expression.

The first visit must look as it does today. The end moment is computed and then read back almost immediately, so the difference is 30,000 ms or a little less, and rounding up gives 30 again. Ticks then run from 0 to 29 and the numbers are the same. Building the view still sends no request; only the number that the countdown begins with can differ.

One thing outside this class still has to be checked. EnterCodeActivity creates the fragment through newInstance when it puts together its list of fragments. If it does that again on recreation and replaces the restored instance, the new one has no saved state and falls back to the full wait, as now. newInstance itself and the arguments bundle are not touched, and the other callers use only close and handleVerifyCodeResponse, which have no part in the countdown.

A test should pin down four cases with a controlled clock: a first visit starts at 30; a recreation 12.6 seconds in resumes at 18; a recreation after the wait is over offers the link on the first tick; and an accepted resend after a recreation starts at 30 again and stores a new end moment. A fifth case worth having saves the state twice with no view built in between and checks that the moment survives, since that is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user confirms an action with a code sent to them. onCreateView reads a
- * phone number and an EnterCodeReason from the arguments. onViewCreated starts a resend countdown
- * and wires the code input to doVerifyCode. The reason chooses the API event alias, the delivery
+ * phone number and an EnterCodeReason from the arguments. onViewCreated starts a resend countdown,
+ * or continues the one kept by onSaveInstanceState, and wires the code input to doVerifyCode. The
+ * reason chooses the API event alias, the delivery
  * channel and the verify call: remotely controlled services use cargoUpdate with the OCR and RCS
  * type from the arguments, while other reasons use cisVerifySMSCode. Each Rx subscription is kept
  * in disposables until onDestroyView disposes them.
@@ -9,6 +10,7 @@
 package ru.qualalio.android.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,13 @@
     private var indicator: LoadIndicator? = null
 
     /**
+     * The moment when the wait for another code ends, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock runs on during sleep and while the process is gone.
+     * Null until the first countdown of this screen starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * Public because the resend link set up in startSendAgainTimer calls it. The SIGN reason is
      * refused with a toast before any request is sent. The result goes to
      * handleRequestSmsCodeError.
@@ -249,19 +258,43 @@
         activity?.swapCurrentFragment(FragmentCreatePassword.newInstance(phoneNumber, reason))
     }
 
-    // Counts down 30 seconds; on the last tick the timer text becomes a link to request the code again
-    private fun startSendAgainTimer() {
+    /**
+     * The end of a full wait that begins now.
+     */
+    private fun getNextResendMoment(): Long =
+        SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * MILLIS_IN_SECOND
+
+    /**
+     * Rounds up, so that a resumed countdown never ends earlier than an uninterrupted one. The
+     * result is at least 1, because the countdown needs one tick to show the resend link, and at
+     * most the full wait, in case the clock has restarted together with the device.
+     */
+    private fun getSecondsUntilResend(availableAt: Long): Long {
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceIn(1L, RESEND_DELAY_SECONDS)
+    }
+
+    /**
+     * Counts down the seconds until availableAt; on the last tick the timer text becomes a link to
+     * request the code again. Called without an argument after an accepted resend request, it
+     * begins a full wait. If availableAt has already passed, the link appears on the first tick.
+     */
+    private fun startSendAgainTimer(availableAt: Long = getNextResendMoment()) {
+        resendAvailableAt = availableAt
+        val totalSeconds = getSecondsUntilResend(availableAt)
+
         // Removes the resend link left by a previous countdown so that taps during the count do
         // nothing.
         binding.codeTimer.setOnClickListener(null)
         disposables.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(30)
+                .take(totalSeconds)
                 .compose(RxUtils.uiObservable())
                 .map { tick ->
-                    val secondsLeft = 30 - tick
-                    // interval emits tick 0 at once, so the text shows 30 first. At tick 29
-                    // secondsLeft is 1, and take(30) ends the stream after that tick.
+                    val secondsLeft = totalSeconds - tick
+                    // interval emits tick 0 at once, so the text shows totalSeconds first. At the
+                    // last tick that take lets through, secondsLeft is 1.
                     binding.codeTimer.text =
                         String.format(getString(R.string.req_code_resend_title), secondsLeft)
                     secondsLeft
@@ -278,6 +311,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment in the back stack may have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
+
+    /**
+     * Keeps the end of the wait, not the seconds left, so that time spent away from the screen
+     * counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,8 +367,9 @@
         initController(binding.root)
         initToolbar()
         binding.ivBack.setOnClickListener { close() }
-        // The countdown starts without sending a new request.
-        startSendAgainTimer()
+        // A wait that has already begun goes on; only a first visit starts a full one. Neither
+        // sends a new request.
+        startSendAgainTimer(resendAvailableAt ?: getNextResendMoment())
         ActivityHelper.setup(requireActivity())
     }
 
@@ -370,6 +422,17 @@
     companion object {
         private const val FIREBASE_SCREEN_NAME = "interring_sms_code_with_keyboard"
 
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+        /**
+         * The full wait before the user may request another code.
+         */
+        private const val RESEND_DELAY_SECONDS = 30L
+        private const val MILLIS_IN_SECOND = 1000L
+
         @JvmStatic
         fun newInstance(arguments: Bundle?) = FragmentEnterCode().also {
             it.arguments = arguments
